When a check in the server messages test fails, the report says little about why. If `validate()` finds more or fewer violations than the one expected, the failure reads only "expected 1 but was N", with no hint of which fields were flagged. The `vBuild` refusal of `BbTaskAdded` is accepted without looking at what the exception reports. In the round-trip loop, a mismatch or a parse error does not say which of the four message types broke. The failures should name the fields and message types involved, and the refusal check should confirm the exception actually reports violations.

The test class has two cases. `refuseUnsetField` builds a `BbAssignScrumMaster` with only its project set, calls `validate()`, and checks that exactly one violation comes back and that it points at `scrum_master`. It then expects `vBuild` on a `BbTaskAdded` builder to throw `ValidationException`. `buildAndParse` makes four valid messages with `vBuild`, serializes each, parses the bytes back and compares the result with the original. The method is declared `throws Exception` only because `parseFrom` can throw `InvalidProtocolBufferException`.

Each of these checks fails with a thin message. Suppose a change to the proto options also makes `project_id` required in some stricter way, and `validate()` returns two violations. Today the output is "expected: <1> but was: <2>", and whoever reads it must rerun the test in a debugger to learn which fields were reported. Under the new lines the same run reads "Expected only `scrum_master` to be reported, but got: [scrum_master, project_id]", which names the culprit straight away. The same goes for the second assertion: if the single violation pointed at some other field, the list comparison already shows the two lists, but the added message spells out the full set of field paths alongside it.

To build those texts I add a small private helper, `fieldPaths`, that joins each violation's `getFieldPath().getFieldNameList()` with dots and wraps the whole in brackets. It uses only the accessor the test already calls plus `String.join` and `Collectors.joining`. I pass the messages as suppliers, so the string is only built when an assertion fails; on the passing path nothing changes. I considered dumping the whole `ConstraintViolation` with its `toString()`, but the protobuf text form is long and nested, and the field path is what the test is actually about.

The `vBuild` check is weaker than it looks. `assertThrows` passes as soon as any `ValidationException` appears, and the result is thrown away. I keep the exception that `assertThrows` returns and assert that its `getConstraintViolations()` list is not empty, with a message saying the refusal must name the violated constraints. I also give `assertThrows` its own message, so that if `vBuild` stops throwing, the failure says that a `BbTaskAdded` with only its task set must be refused instead of the bare "Expected ValidationException to be thrown". I deliberately do not assert which field is reported here: the comment only says the task field is set, and pinning a specific other field name would rest on the proto definition rather than on anything this test states.

In the round-trip loop the failure loses the message type. The four messages are compared one after another, and an `assertEquals` mismatch prints two protobuf text dumps without saying which type went wrong. I add a supplier message that names the type by its descriptor's full name through a `typeName` helper, for example "`…BbReportCreated` changed in the round trip through its bytes." A parse failure is worse: today the `InvalidProtocolBufferException` escapes the test method as an error, not a failure, and its text talks about wire tags, not about the type. I move the parse into a `parseBack` helper that catches that exception and calls `fail` with the type name and the original exception as cause, so the stack trace is kept. Since `fail` is generic in its return type, `return fail(...)` fits the helper's `Message` return.

With the checked exception handled inside the helper, nothing in `buildAndParse` throws a checked exception any more, so the `throws Exception` clause goes. Keeping it would hide any future checked call that ought to be dealt with in the same, descriptive way. The `vBuild` calls inside `List.of` throw `ValidationException`, which is unchecked, so they are unaffected.

Edge cases: if `validate()` returns an empty list, the first assertion now reports "got: []", which is clear, and the second assertion is never reached. If a violation has an empty field path, `String.join` yields an empty string and the list shows it as a blank entry, which is still honest. The helpers are static and private, so nothing outside this class sees them.

New imports are needed: `InvalidProtocolBufferException`, `java.util.stream.Collectors`, and the static `String.format`, `assertFalse` and `fail`. They go into the existing groups in the file's order, the protobuf import ahead of `Message` and the static JUnit imports in alphabetical order.

No existing check is loosened. The expected count, the expected field name, the exception type and the equality after parsing are all asserted exactly as before; the only additions are the failure texts and the new requirement that the refusal carries at least one violation.

@@ -1,5 +1,6 @@
 package io.spine.testing.server;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import io.spine.core.UserId;
 import io.spine.testing.server.blackbox.BbProjectId;
@@ -17,9 +18,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import static java.lang.String.format;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 @DisplayName("Server commands, events and rejections should")
 class ServerMessagesTest {
@@ -36,19 +41,26 @@
                                                          .build();
         List<ConstraintViolation> violations = command.validate();
         // Only scrum_master is left unset, so it must be the one violation.
-        assertEquals(1, violations.size());
+        assertEquals(1, violations.size(),
+                     () -> "Expected only `scrum_master` to be reported, but got: "
+                             + fieldPaths(violations));
         assertEquals(List.of("scrum_master"),
-                     violations.get(0).getFieldPath().getFieldNameList());
+                     violations.get(0).getFieldPath().getFieldNameList(),
+                     () -> "The violation points at the wrong field: " + fieldPaths(violations));
 
         BbTaskAdded.Builder event = BbTaskAdded.newBuilder()
                                                .setTask(BbTask.newBuilder().setTitle("Write"));
         // vBuild refuses this event even though its task field is set.
-        assertThrows(ValidationException.class, event::vBuild);
+        ValidationException exception =
+                assertThrows(ValidationException.class, event::vBuild,
+                             "`BbTaskAdded` with only its task set must be refused.");
+        assertFalse(exception.getConstraintViolations().isEmpty(),
+                    "The refusal of `BbTaskAdded` must name the violated constraints.");
     }
 
     @Test
     @DisplayName("build with their fields set and parse back from their bytes")
-    void buildAndParse() throws Exception {
+    void buildAndParse() {
         BbTask task = BbTask.newBuilder()
                             .setTaskId(BbTaskId.newBuilder().setUuid("t-1"))
                             .setTitle("Write the fixtures")
@@ -70,7 +82,28 @@
                                              .vBuild());
         for (Message message : messages) {
             // Parsing the serialized bytes must give back an equal message, field for field.
-            assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+            assertEquals(message, parseBack(message),
+                         () -> format("`%s` changed in the round trip through its bytes.",
+                                      typeName(message)));
         }
     }
+
+    private static Message parseBack(Message message) {
+        try {
+            return message.getParserForType().parseFrom(message.toByteArray());
+        } catch (InvalidProtocolBufferException e) {
+            return fail(format("`%s` could not be parsed back from its own bytes.",
+                               typeName(message)), e);
+        }
+    }
+
+    private static String typeName(Message message) {
+        return message.getDescriptorForType().getFullName();
+    }
+
+    private static String fieldPaths(List<ConstraintViolation> violations) {
+        return violations.stream()
+                         .map(v -> String.join(".", v.getFieldPath().getFieldNameList()))
+                         .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
